The menu set-up in the e-proposal product search screen is hard to follow and easy to get wrong. The role check spells out the same four visibility calls three times, and the "emp" and default branches are identical. Every menu entry repeats the same create, store and replace steps, and the proposal and approver entries also repeat the "Value" = "Direct" bundle. Reduce this to one clear statement of the visibility rule and one way of opening a screen. Which entries are visible, and what each click opens with which arguments, must stay exactly as today.

In `loadID`, visibility depends on two preferences. When "department" lower-cased equals "sales", a switch on the lower-cased "Role" sets all four entries. When it does not, SMP, batna and incentive are hidden and HRMS keeps its layout visibility. The "emp" case and the default case carry the same four `VISIBLE` calls. The "cba" case differs from them in only two lines: HRMS and incentive become `GONE`. So the switch says three times what is really one rule: SMP and batna are always shown for sales, and HRMS and incentive are shown unless the role is "cba".

The click listeners repeat themselves in the same way. Each of the four plain entries does `fragment = new X(); setFragment(fragment);`. The proposal and approver entries each build a new `Bundle`, put "Value" = "Direct", create the target, set the arguments on it, store it in `fragment` and call `setFragment`. That is six copies of the store-and-replace steps and two copies of the bundle set-up. A new menu entry would be one more copy, and a copy that forgets to update the `fragment` field or the argument key would go unnoticed.

For visibility, I compute `isSales` from the department preference. Inside the sales branch I compute `isCba` from the role and pick a single `restricted` value, `View.GONE` for "cba" and `View.VISIBLE` otherwise, for HRMS and incentive. SMP and batna are set to `VISIBLE` directly. I keep the calls in their current order: HRMS, SMP, batna, then incentive. The non-sales branch stays as it is, so HRMS is still left untouched there. The comment above the block no longer talks about "emp" and unmatched roles as separate cases, so I rewrite it to state the rule as it now reads.

I also considered a smaller fix that keeps the switch and lets "emp" fall through into default. That would still leave the "cba" body as a second full copy of the four calls. It would also hide the real rule, which is a single exception for one role.

For navigation, I add two private helpers next to `loadID`. `openScreen` stores the target in the `fragment` field and calls `setFragment`, as each listener does today. `openDirectScreen` builds the "Value" = "Direct" bundle, sets it on the target and delegates to `openScreen`. Each listener then becomes a one-line lambda. I thought about having `setFragment` itself assign the field. But `setFragment` is protected and may be called from elsewhere with a fragment that should not be remembered, so I leave it untouched. That keeps its behaviour unchanged for any other caller.

The order of steps changes slightly for the two direct entries. Today the field is assigned before `setArguments`, and in the new code the arguments are set first. Nothing reads the field between those two steps, and the transaction only runs inside `setFragment`. So the target still has its arguments when it is handed to `replace`, and the field ends up holding the same instance. The existing comments still hold: "Each click creates a new instance and stores it in the fragment field before replacing the container" remains true through `openScreen`. The comment about both entries passing "Value" = "Direct" also stays accurate.

Some worked cases. With department "Sales" and role "emp", the old code takes the "emp" case and shows all four. The new code has `isCba` false and `restricted` = `VISIBLE`, so all four are shown. With role "CBA", both versions lower-case it to "cba". The old code hides HRMS and incentive and shows SMP and batna. The new code sets `restricted` = `GONE` with the same result. With role "manager", the old default case shows all four, and so does the new code. With department "HR", both versions hide SMP, batna and incentive and leave HRMS alone.

On edge cases, a missing preference still defaults to "0". So a missing department still counts as non-sales, and a missing role among sales users still shows everything. If `getPrefsData` ever returned null, the old switch would throw on `toLowerCase`. The new `equals` chain throws at the same call, so nothing changes there either. Each click still creates a fresh instance, so repeated taps never reuse a fragment that has already been committed.

Callers are unaffected. `Fragment_e_ProposalCreate` creates this fragment and sets its arguments. The UI test waits for it to be the shown fragment. Neither depends on `loadID`, the listeners or the new private helpers, and no public or protected signature changes.

A test for this should pin the visibility matrix. It should check department "sales" with roles "emp", "cba" and some other role, plus a non-sales department. For each case it should assert the exact `VISIBLE` or `GONE` state of the four entries, and that HRMS keeps its layout value for non-sales. It should also tap the proposal and approver entries and assert that the shown fragment is a `FragmentBatnaDemo` or `FragmentBatnaAppDemo` whose arguments contain "Value" = "Direct". Tapping SMP should show a `FragmentSMP` with no arguments.

@@ -178,30 +178,17 @@
         ImageView select_batna = view.findViewById(R.id.select_batna);
         select_batna.setVisibility(View.GONE);
 
-        // A missing preference defaults to "0" and counts as non-sales. For sales, "emp" and any
-        // unmatched role show all four entries, while "cba" hides HRMS and incentive. For
+        // A missing preference defaults to "0" and counts as non-sales. For sales, SMP and batna
+        // are always shown, and HRMS and incentive are shown for every role except "cba". For
         // non-sales, HRMS keeps its layout visibility and the other three are hidden.
-        if (cmn.getPrefsData(getActivity(), "department", "0").toLowerCase().equals("sales")) {
-            switch (cmn.getPrefsData(getActivity(), "Role", "0").toLowerCase()) {
-                case "emp":
-                    ll_hrms.setVisibility(View.VISIBLE);
-                    ll_SMP.setVisibility(View.VISIBLE);
-                    ll_batna.setVisibility(View.VISIBLE);
-                    ll_incentive.setVisibility(View.VISIBLE);
-                    break;
-                case "cba":
-                    ll_hrms.setVisibility(View.GONE);
-                    ll_SMP.setVisibility(View.VISIBLE);
-                    ll_batna.setVisibility(View.VISIBLE);
-                    ll_incentive.setVisibility(View.GONE);
-                    break;
-                default:
-                    ll_hrms.setVisibility(View.VISIBLE);
-                    ll_SMP.setVisibility(View.VISIBLE);
-                    ll_batna.setVisibility(View.VISIBLE);
-                    ll_incentive.setVisibility(View.VISIBLE);
-                    break;
-            }
+        boolean isSales = cmn.getPrefsData(getActivity(), "department", "0").toLowerCase().equals("sales");
+        if (isSales) {
+            boolean isCba = cmn.getPrefsData(getActivity(), "Role", "0").toLowerCase().equals("cba");
+            int restricted = isCba ? View.GONE : View.VISIBLE;
+            ll_hrms.setVisibility(restricted);
+            ll_SMP.setVisibility(View.VISIBLE);
+            ll_batna.setVisibility(View.VISIBLE);
+            ll_incentive.setVisibility(restricted);
         } else {
             ll_SMP.setVisibility(View.GONE);
             ll_batna.setVisibility(View.GONE);
@@ -210,46 +197,37 @@
 
         // Each click creates a new instance and stores it in the fragment field before replacing
         // the container.
-        ll_SMP.setOnClickListener(v -> {
-            fragment = new FragmentSMP();
-            setFragment(fragment);
-        });
-
-        ll_hrms.setOnClickListener(v -> {
-            fragment = new FragmentHRMS();
-            setFragment(fragment);
-        });
-
-        ll_batna.setOnClickListener(v -> {
-            fragment = new FragmentBatnaDemo();
-            setFragment(fragment);
-        });
-
-        ll_incentive.setOnClickListener(v -> {
-            fragment = new Fragment_Icentive();
-            setFragment(fragment);
-        });
+        ll_SMP.setOnClickListener(v -> openScreen(new FragmentSMP()));
+        ll_hrms.setOnClickListener(v -> openScreen(new FragmentHRMS()));
+        ll_batna.setOnClickListener(v -> openScreen(new FragmentBatnaDemo()));
+        ll_incentive.setOnClickListener(v -> openScreen(new Fragment_Icentive()));
 
         TextView sc_pro = view.findViewById(R.id.sc_pro);
 
         // Both the proposal and approver entries pass "Value" = "Direct" so the target screens
         // receive that argument.
-        select_file.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Value", "Direct");
-            fragment = new FragmentBatnaDemo();
-            fragment.setArguments(bundle);
-            setFragment(fragment);
-        });
-
-        ll_approver.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Value", "Direct");
-            fragment = new FragmentBatnaAppDemo();
-            fragment.setArguments(bundle);
-            setFragment(fragment);
-        });
-
+        select_file.setOnClickListener(v -> openDirectScreen(new FragmentBatnaDemo()));
+        ll_approver.setOnClickListener(v -> openDirectScreen(new FragmentBatnaAppDemo()));
+
+    }
+
+    /**
+     * Remembers the target in the fragment field and swaps it into the container.
+     */
+    private void openScreen(Fragment target) {
+        fragment = target;
+        setFragment(fragment);
+    }
+
+    /**
+     * Opens the target with "Value" = "Direct" in its arguments, as the proposal and approver
+     * screens expect.
+     */
+    private void openDirectScreen(Fragment target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Value", "Direct");
+        target.setArguments(bundle);
+        openScreen(target);
     }
     /**
      * Most recently created navigation target; each click overwrites it.
